In the profile editing fragment, the rules for drawing the avatar are written out twice: once for the picture from the server and once for a picture the user has just picked. The cover's fit and crop are repeated in the same way. If someone changes the avatar's rounding or placeholder in one spot, the avatar will look different before and after picking. Each image's look should be defined once and used for both sources. Nothing visible should change: same placeholders, error image, rounding and cropping, and the unsaved-changes behaviour stays as it is.

When a user has loaded, onLoadFinished builds two Picasso requests, one for the cover and one for the avatar. The avatar request is fitted, centre-cropped, given placeholder_avatar as both placeholder and error image, rounded with new RoundedTransformation(6, 5) and put into userPhoto. The userPhoto branch of loadImage builds the same chain again, and only the source differs: a Uri instead of the result of user.getAvatar(). Nothing ties the two copies together, so a new corner radius in one of them silently leaves the other behind.

The cover has a milder form of the same problem. Both paths fit and centre-crop, but the server cover also sets placeholder_cover, while a picked cover sets no placeholder at all. That difference may well be deliberate, since a picked image is local and should appear quickly. Either way this is a refactor, so I keep it, and I want it to be easy to see instead of buried in two nearly equal chains.

The obvious shortcut is to have onLoadFinished call loadImage for the server pictures too. That is wrong, because loadImage starts by setting changes to true. A plain load would then mark the form as edited before the user touches anything. The activity hosting this fragment asks fragment.onBackPressed() whether it may leave, so a false changes flag would probably bring up a needless question on the way out. Drawing an image and recording an unsaved edit have to stay separate steps.

So I split on what really varies. Picasso's load returns a RequestCreator whether it is given a String or a Uri, which makes that type the natural meeting point. One private method, showAvatar, takes such a request and applies the full avatar treatment into userPhoto. Another, showCover, fits and crops into cover. Neither touches changes. The alternative of one general method with parameters for view, placeholder, error image and transformation would only move the repeated values out to its callers, which is the very thing I want to get rid of.

For the cover, the caller sets the placeholder before handing the request over. onLoadFinished passes a request that already carries placeholder_cover, and loadImage passes a bare one. The placeholder is now set ahead of fit and centerCrop instead of after them; these calls only configure the request, and nothing starts until into, so the order between them does not matter. loadImage keeps its signature, its changes = true and its test on pictureImageView, and simply picks which of the two methods receives the request. Its other branch now targets cover directly instead of the view it was given, which is right as long as loadImage is only ever called with userPhoto or cover. The method is private, so checking that stays within this class.

Take a picked avatar Uri passed with userPhoto. Today changes becomes true and the request gets fit, centre crop, placeholder_avatar twice and the 6, 5 rounding. Afterwards changes still becomes true first, and showAvatar applies those same settings into the same view. Take a server cover next: today it is fitted and cropped with placeholder_cover and no error image, and it is afterwards too. A picked cover still gets no placeholder.

The edge cases keep their present outcome. If a picker returns null, load receives a null Uri just as it does now, and the typed parameter keeps the overload the same. Errors that load raises still come from the same calls in the same order, cover before avatar. The only supporting change is the import of RequestCreator, from the Picasso library the class already uses. No caller outside the fragment notices anything, since both new methods are private.

A test, if one is written, should pin down two things. After a load with no picked images and no typing, onBackPressed returns true, which shows that drawing server pictures does not mark the form as changed. After a picked image is shown, it returns false. Beyond that, a look at the screen with a server avatar and then a picked one should show the same corners and cropping.

@@ -60,6 +60,7 @@
 import com.dorlarix.dorlarix.utils.GalleryImagePickerHelper;
 import com.dorlarix.dorlarix.utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -445,18 +446,11 @@
         }
 
         // Load cover
-        Picasso.with(getActivity()).load(user.getCover())
-                .fit().centerCrop()
-                .placeholder(R.drawable.placeholder_cover)
-                .into(cover);
+        showCover(Picasso.with(getActivity()).load(user.getCover())
+                .placeholder(R.drawable.placeholder_cover));
 
         // Load Avatar
-        Picasso.with(getActivity()).load(user.getAvatar())
-                .fit().centerCrop()
-                .placeholder(R.drawable.placeholder_avatar)
-                .error(R.drawable.placeholder_avatar)
-                .transform(new RoundedTransformation(6, 5))
-                .into(userPhoto);
+        showAvatar(Picasso.with(getActivity()).load(user.getAvatar()));
 
         // Detached while fields are filled so programmatic setText and check calls do not set
         // changes.
@@ -490,6 +484,26 @@
     }
 
     /**
+     * Defines how the avatar looks, for the server image and a picked one alike. Does not touch
+     * changes, so showing the server image does not count as an edit.
+     */
+    private void showAvatar(RequestCreator request) {
+        request.fit().centerCrop()
+                .placeholder(R.drawable.placeholder_avatar)
+                .error(R.drawable.placeholder_avatar)
+                .transform(new RoundedTransformation(6, 5))
+                .into(userPhoto);
+    }
+
+    /**
+     * Fits and crops the cover; a placeholder is left to the caller, since only the server cover
+     * has one.
+     */
+    private void showCover(RequestCreator request) {
+        request.fit().centerCrop().into(cover);
+    }
+
+    /**
      * Both photo buttons open the same chooser and differ only in the request codes, which later
      * select the field and view that receive the result.
      */
@@ -510,17 +524,11 @@
      */
     private void loadImage(Uri uri, ImageView pictureImageView) {
         changes = true;
+        RequestCreator request = Picasso.with(getActivity()).load(uri);
         if (pictureImageView == userPhoto) {
-            Picasso.with(getActivity()).load(uri)
-                    .fit().centerCrop()
-                    .placeholder(R.drawable.placeholder_avatar)
-                    .error(R.drawable.placeholder_avatar)
-                    .transform(new RoundedTransformation(6, 5))
-                    .into(pictureImageView);
+            showAvatar(request);
         } else {
-            Picasso.with(getActivity()).load(uri)
-                    .fit().centerCrop()
-                    .into(pictureImageView);
+            showCover(request);
         }
     }
 
